When channel data requests keep failing, the panel retries at a fixed pace, and with no delay at all if the server has not yet announced an interval. Repeated failures should make retries progressively less frequent, up to a sensible limit, with normal pacing back once the server answers, so an outage does not cause a request storm.

The error handler logs the failure and calls scheduleFetch(requestInterval). That field stays 0 until the server announces a positive value, so a panel opened during an outage asks for a zero-second timer after each failure, and the loop runs as fast as requests can fail. Even with an interval known, a long outage gets the same steady pressure as a healthy server. Nothing in the handler remembers that the previous attempt failed too.

I want the wait to grow only on this path. Simply replacing 0 with DEFAULT_RETRY_DELAY would stop the tight loop, but it would still retry at a constant rate for as long as the outage lasts. Remembering the last error delay and doubling it up to 30 seconds handles both cases with one integer. The first failure starts from requestInterval, or from DEFAULT_RETRY_DELAY while that is 0. With requestInterval at 0, consecutive failures wait 0, 0, 0 seconds today; they will wait 2, 4, 8, 16 and then 30. With an interval of 5, the present 5, 5, 5, 5 becomes 5, 10, 20, 30.

The limit must not make the panel poll faster than the server asked. If the interval is 60, a plain cap would cut the second wait to 30, so the result is never allowed below the base delay and stays at 60. That lower bound also covers a doubled value that overflows, since a negative number loses to the base.

The remembered delay goes back to 0 as soon as any response reaches the subscriber, before its content is examined, because even an outdated snapshot shows the server is reachable. The comment on requestInterval says the error path refetches immediately while the value is 0, which stops being true and has to be reworded; the outdated path keeps its behaviour. A test should pin the sequences for intervals 0, 5 and 60, and check that failure, failure, response, failure ends on the base delay again.

@@ -61,10 +61,18 @@
     public String performanceId;
     /**
      * Poll interval in seconds as last announced by the server. It stays 0 until a positive value
-     * arrives, and while 0 the error and outdated paths refetch immediately but the normal path
-     * waits DEFAULT_RETRY_DELAY.
+     * arrives, and while 0 the outdated path refetches immediately but the normal path and the
+     * first retry after a failed request wait DEFAULT_RETRY_DELAY.
      */
     public int requestInterval = 0;
+    /**
+     * Upper limit in seconds for the growing error delay; a longer requestInterval still wins.
+     */
+    private static final int MAX_ERROR_RETRY_DELAY = 30;
+    /**
+     * Seconds waited after the latest failed request, or 0 when the last request was answered.
+     */
+    private int errorRetryDelay = 0;
     public FChannelMicSession session;
 
     public FChannelPanelPresenter(PollingView view) {
@@ -116,6 +124,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(polling -> {
+                    // Any answer shows the server is reachable, so the error delay starts over.
+                    errorRetryDelay = 0;
                     // A null snapshot is retried immediately.
                     if (polling == null) {
                         scheduleFetch(0);
@@ -167,9 +177,11 @@
 
                 }, error -> {
                     Logz.tag("fChannel-panel").info("request channel data fail, retry.", error);
-                    // A failed request is retried after requestInterval, which is immediate if no
-                    // interval has arrived yet.
-                    scheduleFetch(requestInterval);
+                    // The first failure waits the normal poll delay and each further one doubles
+                    // the wait up to the limit, but never below the normal delay.
+                    int baseDelay = requestInterval == 0 ? DEFAULT_RETRY_DELAY : requestInterval;
+                    errorRetryDelay = Math.max(baseDelay, Math.min(errorRetryDelay * 2, MAX_ERROR_RETRY_DELAY));
+                    scheduleFetch(errorRetryDelay);
                 });
 
     }
